Two lens descriptors that point at the same content currently share one cached load stream. Only the first caller's descriptor is used to build that shared stream, so a second, different descriptor with the same content key gets lens states derived from the first. Each distinct descriptor should get states built from its own descriptor. Repeated requests for the same descriptor should still share one stream. Releasing the content should still drop every cached stream for that content key, so nothing stale is left behind.

Today `observeLens` takes the `NonEmptyUri` of the requested descriptor and uses `si.getKey()` as the only cache key. On a miss it builds a stream from `this.loader.load(...)` and maps it with `new ContentInfoResponseMapper(lens, this)`. It then makes the stream shared with a keep-alive and stores it with `cm.putIfAbsent(key, ...)`. On a hit it returns whatever is stored under the key and never looks at which descriptor asked. The mapper is constructed with the descriptor as its config, so the states it emits probably carry that descriptor's data. The cache key ignores the descriptor entirely. That is the cause: the first descriptor to arrive for a content key decides what every later caller for that key receives.

Here is an example. Descriptors A and B are different, but both resolve to a URI whose key is "k". Under the present lines, A's request misses and caches a stream mapped with A under "k". B's request then hits "k" and gets A's stream, so B's subscribers see states built from A. Under the new lines, "k" holds a per-descriptor map. A gets a stream mapped with A, and B gets its own stream mapped with B. A second request for A returns the first A stream unchanged, so sharing within one descriptor is kept.

One obvious alternative is a single flat map with a composite string key built from the content key plus something from the descriptor. That breaks `removeFromCache`. The removal hook passed into the chain (`new BoundPairCall(4, this, si)`) probably calls `removeFromCache(this, si)` with only the URI, and that method can rebuild nothing but `getKey()`. A two-level cache fits that exactly. The outer map stays keyed by the content key, and removal stays a single `remove(key)` that drops the whole bucket. `removeFromCache` keeps its signature and body, and the public `cache` field keeps its type, so existing callers and the hook compile and behave as before. Another option is to replace the cached entry whenever a different descriptor shows up. That would make two descriptors evict each other over and over, so I reject it.

Using the descriptor as a map key relies on its `equals` and `hashCode`. Descriptors are probably value types, so equal descriptors will share a stream. If they turned out to be identity-based, the cost would be extra loads, not wrong data. That still has to be checked on the type. `ConcurrentHashMap` rejects null keys, and `lens` is already checked by `en2.d` at the top of the method, so the new lookup cannot see null.

Concurrency needs care at both levels. The bucket is created with `putIfAbsent`, and a racing creator adopts the winner's bucket. The per-descriptor stream uses the same build-then-`putIfAbsent` pattern as before, with the loser discarding its unsubscribed chain. The one new window opens when `removeFromCache` drops a bucket while another thread is inserting into the bucket it just fetched. That thread's stream still works for its subscribers. It is just not reachable from the cache, so a later request builds a fresh one. That means at most one duplicate load and never a wrong result, which I accept.

Removal is now coarser per descriptor. Tearing down A's stream drops B's cached stream too, because both live under "k". B's current subscribers keep their stream, and B's next request rebuilds. I will state this in a comment on `removeFromCache` so the method's reach is clear. The field and method also get comments describing the two-level layout, because a reader of the raw `ConcurrentHashMap` type otherwise cannot tell what the values are. The path for non-`NonEmptyUri` sources still returns `AbstractStream.d(LoadedLensState.UNAVAILABLE)` and is not touched.

A test should request two unequal descriptors sharing one content key and check three things. The two returned streams should be distinct. Each stream's states should reflect its own descriptor. The loader should be asked once per descriptor. The test should also check that two requests with equal descriptors return the same stream instance. Finally, after `removeFromCache` is called with the URI, a new request for either descriptor should build a new stream.

@@ -10,6 +10,9 @@
     public final ResourceLoader loader;
     public final long keepAliveTime;
     public final TimeUnit keepAliveTimeUnit;
+    // Keyed by the content key of the lens URI; each value is a map from the requesting
+    // lens descriptor to the shared stream built for it, because the mapped state
+    // depends on the descriptor and not only on the content it points at.
     public final ConcurrentHashMap cache;
     public final SchedulersModule schedulers;
 
@@ -24,6 +27,8 @@
         this.cache = new ConcurrentHashMap();
     }
 
+    // Returns one shared stream per distinct descriptor; descriptors that point at the
+    // same content get separate streams so each sees states built from its own config.
     public AbstractStream observeLens(LensDescriptor2 lens) {
         en2.d(lens, "lens");
         MediaSource2 source = lens.getUri();
@@ -31,7 +36,15 @@
             ConcurrentHashMap cm = this.cache;
             NonEmptyUri si = (NonEmptyUri) source;
             String key = si.getKey();
-            Object loadedLensObservable = cm.get(key);
+            ConcurrentHashMap perLens = (ConcurrentHashMap) cm.get(key);
+            if (perLens == null) {
+                perLens = new ConcurrentHashMap();
+                Object bucketRace = cm.putIfAbsent(key, perLens);
+                if (bucketRace != null) {
+                    perLens = (ConcurrentHashMap) bucketRace;
+                }
+            }
+            Object loadedLensObservable = perLens.get(lens);
             if (loadedLensObservable == null) {
                 loadedLensObservable = this.loader.load(
                                 new LoadRequest(
@@ -44,7 +57,7 @@
                         .a(new BoundPairCall(4, this, si))
                         .g()
                         .b(this.keepAliveTime, this.keepAliveTimeUnit, this.schedulers.fallbackScheduler);
-                Object raceResult = cm.putIfAbsent(key, loadedLensObservable);
+                Object raceResult = perLens.putIfAbsent(lens, loadedLensObservable);
                 if (raceResult != null) {
                     loadedLensObservable = raceResult;
                 }
@@ -60,6 +73,8 @@
     }
 
     public static final void removeFromCache(LensObservableCache parent, MediaSource2 lens) {
+        // Drops the cached streams of every descriptor sharing this content key; streams
+        // still in use keep working and are rebuilt on their next request.
         parent.cache.remove(((NonEmptyUri) lens).getKey());
     }
 }
